When a status screen already shows loaded data and its model loads again, the whole data area disappears and only the loading indication remains until the new value arrives. For content the user is reading, such as a news list, every reload blanks the screen. A subclass should be able to choose that its loaded data stays visible during a reload, next to the loading indication and dimmed as out of date, with the dimming replaceable. An error should still hide the data, and loading after an error should show only the indication. Screens that do not choose this must behave as today.

The collector in onResume derives the visibility of all three views from the current status alone. It calls showData(status is Status.Loaded), then showIndication(status is Status.Loading), and sets errorView.isVisible for Status.Error. That is correct for a first load, when dataView has nothing to show. It is wasteful for a reload, because a Loading that follows a Loaded hides a data view that still holds a usable value. The cause is that the collector remembers nothing about earlier emissions, so it cannot tell these two cases apart.

Take the sequence Loaded, Loading, Loaded. Under the present lines showData receives true, false, true, so the content vanishes for the whole length of the second load. With the new behaviour chosen by a subclass, showData receives true, true, true. The Loading step still calls showIndication(true), and it also sets the alpha of dataView to 0.5. The second Loaded sets the alpha back to 1 before onDataUpdated gets the new value.

I want this to be a choice of the subclass and not the new default. One subclass shows InstrumentNews and another shows a List<NewsItem>. If a model switches to a different instrument, the old content would be wrong to leave on screen, and this base class cannot know when that happens. An open property, keepDataWhileLoading, that defaults to false leaves that decision with the subclass. With false, the value passed to showData is true only for Loaded, exactly as now.

A subclass could try to get the same effect today by overriding showData and ignoring false. That does not work well, because showData gets only a Boolean. The same false arrives for a first load, a reload and an error, so the override would also leave data visible behind the retry view. The distinction needs the status, and the status is in the collector, so the decision belongs there.

The collector needs one piece of memory, which I call hasLoadedData. It becomes true on Loaded, keeps its value through Loading, and becomes false on any other status. The sequence Loading, Error, Loading shows why the rule has this form. The first Loading finds hasLoadedData false, so only the indication appears, and the second Loading does the same. If a Loaded came before that sequence, the first Loading would keep the data, Error would hide it and clear the flag, and the retry would again show only the indication. Old data therefore does not reappear after a failure.

Old content at full strength next to a loading indication could pass for fresh content, so I dim it by default. Dimming goes through an overridable function, onDataRefreshingChanged, because a subclass may prefer another mark or none. I call it only when the refreshing state changes. A screen that leaves keepDataWhileLoading at false never reaches that state, so its data view never has its alpha touched. When a refresh ends in Error, the function is called with false, so the alpha is restored even though the view is then hidden.

Both remembered values describe one particular dataView. createViewImpl assigns a newly inflated view to that field, and a new view contains no value and is not dimmed. If the flags survived, a Loading arriving first would show an empty layout as if it held data. For that reason createViewImpl resets both flags right after stub.inflate(). They are not reset in onResume, because resuming with the same view should still count its content as loaded.

Some things follow for subclasses that opt in. The kept data view stays interactive during the reload, which I think is right, since its items are the ones the user was just using. How the indication looks beside visible data depends on showIndication, which probably comes from the base class or the host; it still has to be checked that it does not cover the content completely. The comments that promise exactly one visible view, and that showData gets true only for Loaded, stop being accurate and have to be reworded.

A test should feed a controlled flow into a small subclass and record the calls to showData and onDataRefreshingChanged. With the default, Loaded, Loading, Loaded must give true, false, true and no refreshing call. With keepDataWhileLoading overridden to true, the same sequence must give true three times and the refreshing calls true, then false. Loaded, Loading, Error, Loading must end with showData(false). A last case should call createViewImpl again after Loaded and check that a following Loading does not show the new data view.

@@ -1,6 +1,7 @@
 /*
  * Coroutine base controller that puts a subclass layout inside a shared status layout. As the
  * model's flow emits, it switches between the data view, a loading indication and a retry view.
+ * A subclass can opt in to keeping loaded data on screen, dimmed, while the model loads again.
  * createViewImpl must run before onResume, because the collector writes to the lateinit views that
  * createViewImpl assigns. Retry clicks go back to the model's onTryAgain.
  */
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.launch
 
+private const val REFRESHING_DATA_ALPHA = 0.5f
+
 abstract class StatusScopedViewController<T>(
     host: ControllerHost,
     private val statusModel: StatusScopedModel<T>
@@ -28,6 +31,18 @@
 
     private lateinit var dataView: View
     private lateinit var errorView: TryAgainView
+
+    // True from a Loaded status on, through any Loading after it, until another status arrives.
+    private var hasLoadedData = false
+
+    // True while dataView shows the previous value during a reload.
+    private var isDataRefreshing = false
+
+    /**
+     * Override with true to keep loaded data visible while the model loads again. Leave it false
+     * if the old data may be wrong for the new request, for example after an instrument change.
+     */
+    protected open val keepDataWhileLoading: Boolean = false
 
     abstract fun onDataUpdated(data: T)
     override fun createViewImpl(inflater: LayoutInflater, rootView: ViewGroup?): View {
@@ -37,6 +52,9 @@
         // returns its root as dataView.
         stub.layoutResource = layoutId
         dataView = stub.inflate()
+        // A new data view holds no value yet, whatever the previous one showed.
+        hasLoadedData = false
+        isDataRefreshing = false
         errorView = contentView.findViewById(R.id.try_again_layout)
         errorView.setOnRetryClickListener { statusModel.onTryAgain() }
         return contentView
@@ -45,13 +63,23 @@
     override fun onResume() {
         super.onResume()
         // Each emission sets all three views together. So for Loaded, Loading or Error exactly one
-        // of data, indication or retry view is shown.
+        // of data, indication or retry view is shown. The one exception is a reload with
+        // keepDataWhileLoading, which shows the previous data together with the indication.
         uiScope.launch {
             statusModel.data.flow
                 .collect { status ->
-                    showData(status is Status.Loaded)
-                    showIndication(status is Status.Loading)
+                    val loaded = status is Status.Loaded
+                    val loading = status is Status.Loading
+                    hasLoadedData = loaded || (loading && hasLoadedData)
+                    val refreshing = loading && hasLoadedData && keepDataWhileLoading
+
+                    showData(loaded || refreshing)
+                    showIndication(loading)
                     errorView.isVisible = status is Status.Error
+                    if (refreshing != isDataRefreshing) {
+                        isDataRefreshing = refreshing
+                        onDataRefreshingChanged(refreshing)
+                    }
 
                     // Runs after the visibility changes, so the data view is already shown when
                     // onDataUpdated gets the value.
@@ -64,12 +92,20 @@
     override fun onStop() {}
 
     /**
-     * Open so subclasses can change how the data area is hidden. The collector passes true only
-     * for Loaded.
+     * Open so subclasses can change how the data area is hidden. The collector passes true for
+     * Loaded and, with keepDataWhileLoading, for a Loading that follows loaded data.
      */
     open fun showData(show: Boolean) {
         dataView.isVisible = show
     }
 
+    /**
+     * Marks the data area as out of date during a reload. Open so subclasses can replace the
+     * dimming. Called only when the state changes, so never without keepDataWhileLoading.
+     */
+    protected open fun onDataRefreshingChanged(refreshing: Boolean) {
+        dataView.alpha = if (refreshing) REFRESHING_DATA_ALPHA else 1f
+    }
+
     override fun getIndieProvider(): DefaultIndieProvider = DefaultIndieProvider()
 }
